On Android 8 and above, the sound that a push message asks for is honoured only once. The first notification fixes the sound, and every later message rings with it, whatever its own sound name says. Kitchen staff therefore cannot tell alerts apart by ear.

Each message should ring with the bundled sound it names. Messages whose name matches no bundled sound, numeric names included, should use the existing channel. Importance, silence, vibration and badge choices already made there should carry over to new sounds. Entries for sounds the app no longer ships should not linger in system settings.

showNotification resolves the sound name to a Uri, passes that Uri to createNotificationChannel and posts the notification, always under the channel ID "notification_channel". From Android 8 the system takes the sound from the channel, and a channel keeps the sound it was created with. Calling createNotificationChannel again with the same ID and a different soundUri leaves the old sound in place, and the KDoc above showNotification already says so. The setSound call on the builder does not help either, because it only matters on older versions.

Suppose the app bundles raw sounds called chime and bell, and the first message carries "chime.mp3". Today "notification_channel" is created with the chime Uri, and the chime rings. The next message carries "bell.mp3", getSoundUri returns the bell Uri correctly, and the chime still rings because the channel already exists. With the new lines, the first message goes to "notification_channel_sound_chime" and the second to "notification_channel_sound_bell", so each one rings with its own sound.

Since the sound belongs to the channel, the only dependable cure is one channel per sound. I consider deleting and recreating the single channel whenever the sound changes, but Android restores the earlier settings when a deleted channel ID comes back, so the old sound would return. Playing the sound by hand through playNotificationSound is also possible, but it would ring over the channel's own sound and ignore the volume and silence choices that people make in system settings.

The channel ID and the Uri have to agree, so I want them to come out of a single lookup. A small private class, NotificationSound, holds the raw resource name and the Uri, and derives the channel ID from the name. A null name means the default notification sound. showNotification then uses one object for the channel, the builder's channel ID and the builder's sound, and they cannot drift apart.

Messages without a usable sound name stay on "notification_channel". Keeping that ID matters because people may already have adjusted that channel, and other parts of the app probably refer to it. The cost is that on a device where that channel was first created with a named sound, messages without a name keep ringing with that sound. Moving them to a fresh ID would cure that, but it would discard the person's settings, so I leave it alone.

The Uri needs to change as well. Today it ends in the numeric resId, which is harmless for a value used once but poor for a value the system stores with a channel. Resource numbers can be reassigned when the app is rebuilt, so after an update a stored channel could point at a different resource or at none. The form "android.resource://", then the package, then "/raw/" and the resource name, survives such an update. The ringtone in playNotificationSound gets the same form, and it resolves to the same file.

The name check has to be stricter now that a name can create a lasting channel. getIdentifier hands back a numeric name as the number itself, so a sound of "7" gives a nonzero resId today and a Uri ending in "/7", which is not a sound the app chose. With per-sound channels, every such number would also leave a channel behind. I therefore require the cleaned name to match RAW_NAME_PATTERN before the lookup. The value "7" then falls back to the default sound on the existing channel, and the number of sound channels cannot exceed the number of raw resources.

The cleaning of names stays as it is: lowercase, strip ".wav" and ".mp3", then trim. "Chime.MP3" and "chime.wav" therefore both become "chime" and share one channel. That is the right result, because they resolve to the same raw resource.

A new channel normally starts with the app's own settings, and that would be a nasty surprise here. Someone who has blocked "notification_channel" would find alerts back as soon as a message named a sound. So when a sound channel is created and the existing channel is present, it takes over that channel's importance, vibration and badge choices. It also stays silent if the sound there has been set to none, which I read as a null Uri or Uri.EMPTY. On a fresh install there may be nothing to copy, and the present defaults of high importance and vibration apply.

The order of the vibration calls matters. Assigning vibrationPattern switches vibration on for a channel, so the copied enableVibration value has to come after it. If it came before, a person who had turned vibration off would get it back on every new sound channel.

The copying must happen only once per channel. If a sound channel already exists, createNotificationChannel returns before building anything, because a repeated call can still lower a channel's importance when the person has not touched it. From then on each channel has its own entry in system settings, and a later change to one does not affect the others. The default channel is still submitted on every notification that uses it, exactly as today. For a sound channel I append the raw name in brackets to the present label, since identical labels would make the entries impossible to tell apart.

Separate channels also need tidying. If a later version of the app drops the bell sound, a message naming it falls back to the default, but the "notification_channel_sound_bell" entry would stay in settings for good. removeStaleSoundChannels looks at the channels with the sound prefix and deletes those whose raw resource no longer exists. Deleting a channel also dismisses any notification still showing on it, which I accept for a sound that has gone. It runs from showNotification, because a dropped sound never leads to a new channel being created, so there is no narrower moment to hook it to.

Nothing outside the class should need to change. The helpers involved are private, and onNewToken keeps its signature. The existing tests build the service through Robolectric's create().get() and call onNewToken("token-42"), and none of the new work happens during creation. Below Android 8 there are no channels, so both channel helpers do nothing there, and the builder's sound goes on ringing as it does now.

A test should deliver two messages with different bundled sounds on an Android 8 or later configuration, and check that the notifications carry different channel IDs and that each channel has the Uri of its own sound. A second should send an unknown name and "7", and expect "notification_channel" for both. A third should create "notification_channel" with importance none, no sound and vibration off, then send a named sound and expect the new channel to match. The last should create a channel with the sound prefix and an unknown name, and expect it to be gone after the next notification while "notification_channel" remains.

@@ -5,7 +5,9 @@
  * app-only broadcasts, and a chime is played up to four times. Every other message goes through
  * handleOldNotificationFlow, which may broadcast a refresh, show a system notification and forward
  * text to NotificationReceiver. Chime state lives in the companion object, so it is shared across
- * service instances and guarded by newOrderSoundLock.
+ * service instances and guarded by newOrderSoundLock. Each bundled sound that a message names has
+ * its own notification channel, because the system fixes a channel's sound when the channel is
+ * created.
  */
 package com.torvolio.restokitchen.comman
 
@@ -55,6 +57,24 @@
          * three more times.
          */
         private const val NEW_ORDER_REPEAT_COUNT = 4
+
+        /**
+         * Used for every message that names no bundled sound. The ID must stay the same, because
+         * the system keeps the user's own settings under it.
+         */
+        private const val DEFAULT_CHANNEL_ID = "notification_channel"
+
+        /**
+         * Followed by the raw resource name, so "chime" uses "notification_channel_sound_chime".
+         */
+        private const val SOUND_CHANNEL_PREFIX = "notification_channel_sound_"
+
+        /**
+         * The form of a raw resource name. It keeps numbers away from getIdentifier, which returns
+         * a numeric name as if it were a resource ID.
+         */
+        private val RAW_NAME_PATTERN = Regex("[a-z_][a-z0-9_]*")
+
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
@@ -87,6 +107,15 @@
         }
     }
 
+    /**
+     * The sound chosen for one notification, together with the channel that plays it. rawName is
+     * the name of a bundled raw resource, or null for the default notification sound.
+     */
+    private class NotificationSound(val rawName: String?, val uri: Uri) {
+        val channelId: String
+            get() = if (rawName == null) DEFAULT_CHANNEL_ID else SOUND_CHANNEL_PREFIX + rawName
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -272,13 +301,15 @@
     }
 
     /**
-     * On Android 8 and above, a channel keeps the sound it was created with, so a different
-     * soundUri passed later does not change that channel's sound.
+     * On Android 8 and above, a channel keeps the sound it was created with. The notification is
+     * therefore posted on the channel that belongs to its sound, so two messages that name
+     * different bundled sounds use two different channels.
      */
     private fun showNotification(title: String?, message: String?, soundFileName: String?, imageUrl: String?) {
-        val soundUri = getSoundUri(soundFileName)
-
-        createNotificationChannel("notification_channel", soundUri)
+        val sound = resolveNotificationSound(soundFileName)
+
+        createNotificationChannel(sound)
+        removeStaleSoundChannels()
 
         val intent = Intent(this, HomeActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -296,12 +327,12 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val notificationBuilder = NotificationCompat.Builder(this, "notification_channel")
+        val notificationBuilder = NotificationCompat.Builder(this, sound.channelId)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(title ?: "Resto Kitchen")
             .setContentText(message ?: "")
             .setAutoCancel(true)
-            .setSound(soundUri)
+            .setSound(sound.uri)
             .setVibrate(longArrayOf(350, 250, 350))
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
@@ -344,11 +375,12 @@
     }
 
     /**
-     * Resolves the name through getSoundUri and plays it once as a ringtone, logging any failure.
+     * Resolves the name through resolveNotificationSound and plays it once as a ringtone, logging
+     * any failure.
      */
     private fun playNotificationSound(soundFileName: String?) {
         try {
-            val soundUri = getSoundUri(soundFileName)
+            val soundUri = resolveNotificationSound(soundFileName).uri
             val ringtone: Ringtone? = RingtoneManager.getRingtone(applicationContext, soundUri)
             ringtone?.play()
         } catch (e: Exception) {
@@ -435,39 +467,105 @@
 
     /**
      * Lowercases the name and strips ".wav" and ".mp3", then looks it up as a raw resource. For
-     * example, "Chime.MP3" looks up "chime". A blank name or a lookup that returns 0 falls back to
-     * the default notification sound.
-     */
-    private fun getSoundUri(soundFileName: String?): Uri {
-        return if (!soundFileName.isNullOrBlank()) {
+     * example, "Chime.MP3" looks up "chime". A blank name or a name that is not a bundled sound
+     * falls back to the default notification sound.
+     */
+    private fun resolveNotificationSound(soundFileName: String?): NotificationSound {
+        if (!soundFileName.isNullOrBlank()) {
             val cleanName = soundFileName.lowercase().replace(".wav", "").replace(".mp3", "").trim()
-            val resId = resources.getIdentifier(cleanName, "raw", packageName)
-            if (resId != 0) Uri.parse("android.resource://$packageName/$resId")
-            else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        } else {
+            if (isBundledSound(cleanName)) {
+                // The Uri holds the resource name and not its number. The system stores the Uri
+                // with the channel, and resource numbers can change when the app is updated.
+                return NotificationSound(
+                    cleanName,
+                    Uri.parse("android.resource://$packageName/raw/$cleanName")
+                )
+            }
+        }
+        return NotificationSound(
+            null,
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        }
-    }
-
-    private fun createNotificationChannel(channelId: String, soundUri: Uri) {
+        )
+    }
+
+    private fun isBundledSound(rawName: String): Boolean {
+        return RAW_NAME_PATTERN.matches(rawName) &&
+            resources.getIdentifier(rawName, "raw", packageName) != 0
+    }
+
+    /**
+     * Deletes the channels of sounds that an app update has removed, so they do not stay on the
+     * system settings screen. The default channel does not have the prefix and is never deleted.
+     */
+    private fun removeStaleSoundChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notificationChannels
+            .map { it.id }
+            .filter { it.startsWith(SOUND_CHANNEL_PREFIX) }
+            .filterNot { isBundledSound(it.removePrefix(SOUND_CHANNEL_PREFIX)) }
+            .forEach { notificationManager.deleteNotificationChannel(it) }
+    }
+
+    /**
+     * Creates the channel for the given sound. A new sound channel starts with the choices the
+     * user has made on the default channel, so alerts that were blocked or silenced there do not
+     * come back under another channel. After that, each channel has its own settings.
+     */
+    private fun createNotificationChannel(notificationSound: NotificationSound) {
         // Channels exist only from Android 8. Older versions use the sound, vibration and priority
         // set on the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val isSoundChannel = notificationSound.rawName != null
+
+            // An existing sound channel is left alone, because creating it again could lower its
+            // importance.
+            if (
+                isSoundChannel &&
+                notificationManager.getNotificationChannel(notificationSound.channelId) != null
+            ) {
+                return
+            }
+
+            // Null for the default channel itself, and on a device that has no default channel yet.
+            val baseChannel = if (isSoundChannel) {
+                notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+            } else {
+                null
+            }
+
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
 
             val channel = NotificationChannel(
-                channelId,
+                notificationSound.channelId,
                 "Resto Kitchen Notifications",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
-                setSound(soundUri, audioAttributes)
+                // The sound name tells the channels apart on the system settings screen.
+                if (isSoundChannel) {
+                    name = "$name (${notificationSound.rawName})"
+                }
+                setSound(notificationSound.uri, audioAttributes)
                 enableVibration(true)
                 vibrationPattern = longArrayOf(350, 250, 350)
+
+                // This comes last, because setting a vibration pattern turns vibration on.
+                baseChannel?.let { base ->
+                    importance = base.importance
+                    // The user has chosen no sound when the Uri is null or empty.
+                    if (base.sound == null || base.sound == Uri.EMPTY) {
+                        setSound(null, audioAttributes)
+                    }
+                    enableVibration(base.shouldVibrate())
+                    setShowBadge(base.canShowBadge())
+                }
             }
 
             notificationManager.createNotificationChannel(channel)
